PortalUiErrorV1.display loses the Portal error code when the IOException that carries it is wrapped in another exception, so the user is told to check the connection instead of the real reason. Wrapped Portal errors should show the same specific message as unwrapped ones.

display looks at one exception only, the one it receives. The safe cast to IOException turns any other type into null, and an IOException whose own message lacks the prefix also ends as null. In both cases the null branch answers with the generic text about checking the connection, even if the cause is an IOException with a perfectly good code. The inbox dialog assigns the result straight to its feedback, so the user probably sees that misleading advice.

Take an IOException whose message is the prefix followed by DEVICE_ID_TAKEN. Passed directly, it gives "Este ID já está associado a outras chaves. Não pode ser substituído." now and afterwards. Wrapped in an ExecutionException, it fails the cast today and gives "Operação indisponível. Verifica a ligação e a disponibilidade do serviço LIGA." Wrapped with IOException(cause), it fails too, because the outer message is then the cause's toString, which starts with the class name and not with the prefix. With the cause chain searched, both wrapped forms give the DEVICE_ID_TAKEN text.

I could unwrap in the dialog before it calls display, but every other caller would then need the same step, and reading the code out of the exception is already the job of display. Searching for the prefix anywhere in the outer message would handle IOException(cause), but not a wrapper with its own message. I therefore walk the causes from the outside in and take the first IOException message that starts with the prefix. An outer exception that already has a code keeps precedence, so its result does not change.

A cause chain can loop back on itself, so the walk stops after ten exceptions, counting the one passed in. A code nested deeper than that still gets the generic text, which seems acceptable. The comment on the null branch has to change, because a non-IO error can now yield a code. Tests should pin down the direct case, both wrapped forms, two nested codes where the outer one wins, a chain with no code, and a cyclic chain that still returns the generic text.

@@ -11,8 +11,22 @@
  * Stateless, so display can be called from anywhere with no setup or call order.
  */
 object PortalUiErrorV1 {
-    // Only messages carrying the "Portal LIGA: " prefix hold a Portal error code
-    fun display(error: Exception): String = when ((error as? IOException)?.message?.takeIf { it.startsWith("Portal LIGA: ") }?.removePrefix("Portal LIGA: ")) {
+    private const val CODE_PREFIX = "Portal LIGA: "
+
+    // Bounds the walk in portalCode, because a chain of causes can loop back on itself
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Only IOException messages carrying the prefix hold a Portal error code. That exception may be
+    // wrapped in others, so the causes are searched too and the outermost code wins.
+    private fun portalCode(error: Exception): String? =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IOException>()
+            .mapNotNull { it.message }
+            .firstOrNull { it.startsWith(CODE_PREFIX) }
+            ?.removePrefix(CODE_PREFIX)
+
+    fun display(error: Exception): String = when (portalCode(error)) {
         "NOT_CONFIGURED" -> "O staging ainda não está configurado."
         "DEVICE_ID_TAKEN" -> "Este ID já está associado a outras chaves. Não pode ser substituído."
         "IDENTITY_CONFLICT" -> "A chave deste aparelho já não corresponde ao registo técnico. Os dados não foram alterados."
@@ -20,7 +34,7 @@
         "DESTINATION_NOT_REGISTERED" -> "O aparelho de destino ainda não está preparado para receber envios."
         "DEVICE_DESTINATION_LIMIT" -> "Máximo de cinco destinos por envio de um dispositivo LIGA."
         "NUMERIC_IDENTITY_NOT_PROVEN" -> "O ID não corresponde às chaves deste aparelho. Confirma o ID LIGA nas Definições."
-        // A null code covers non-IO errors and messages without the prefix. It shows the same text
+        // A null code means portalCode found no IOException with the prefix. It shows the same text
         // as the else branch for unrecognised codes, so neither case can be told apart on screen.
         null -> "Operação indisponível. Verifica a ligação e a disponibilidade do serviço LIGA."
         "SERVER_ERROR" -> "O Portal não conseguiu concluir a operação. Nenhuma entrega foi removida."
